The Adobe tracking helper repeats the same decisions in many places. All four senders (landing, SKU click, sign-in and register) spell out the phone/tablet platform choice and the logged-in/logged-out choice inline. The SKU-click labels and the account subscription names are each mapped to their enum values by a long chain of near-identical if/else branches. Adding a subscription or changing how platform or auth status is decided means touching several copies that can drift apart. Every decision and every name-to-value mapping should be stated once. What each event and `initUser` produce must not change.

Today every sender builds its params object by hand. `trackLanding`, `trackSKU`, `tarckSignin` and `trackRegister` each contain the expression `NFLManager.getInstance().isPhone()? Platform.MOBILE_WEB_PHONE:Platform.MOBILE_WEB_TABLET` and the expression `isLogin()? AuthStatus.LOGGED_IN:AuthStatus.LOGGED_OUT`, copied four times at slightly different indentation. The user name, product category, week and country are already fetched through getters. These two fields are the only common ones decided inline, so they are the ones that can drift. If someone later decides the auth status differently, they have to remember all four copies.

The second kind of duplication is in the label matching. `trackSKU` turns a label into a `SKUClick` through three `else if` branches, each of the form `constant.equalsIgnoreCase(skuaca)`. `initUser` turns the account subscription into a `ProductSKU` through six branches of exactly the same shape, nested inside a `TextUtils.isEmpty` check. Both are really lookup tables written out as control flow. The pairing between each name and its enum value is spread over two lines per entry, which is easy to misalign when entries are added.

I want the two field decisions to become two small private getters, `getPlatform()` and `getAuthStatus()`, next to `isLogin()`. Each sender then passes `getPlatform()` and `getAuthStatus()` in the same argument positions as today. This matches how the class already treats the other common fields. `getUserName()`, `getCountry()`, `getProductCat()` and `getCurWeek()` are all called at argument time. The new getters are called at argument time too, so nothing is cached and each event still reflects the state at the moment it is tracked. I deliberately do not hold the account or the phone flag in a field, because that would change when the values are read.

For the mappings, I put the names and their enum values side by side in private static arrays near the existing label constants. `sSKU_LABELS` and `sSKU_CLICKS` reuse `sSKU_SESSION`, `sSKU_SESSION_PLUS` and `sSKU_FOLLOW_YOUR_TEAM` rather than repeating the strings. `sSUBSCRIPTION_NAMES` and `sSUBSCRIPTION_SKUS` hold the six subscription names in the order the current chain tests them. One generic private method, `findByLabel(label, labels, values)`, walks the names and returns the value at the first index whose name `equalsIgnoreCase` the label, or null if none matches. Both `trackSKU` and `initUser` then call it.

I considered a `Map<String, ...>` keyed by lowercased names. It would need a lowercasing step with an explicit locale, and that is not quite the same thing as `equalsIgnoreCase`. Parallel arrays with `equalsIgnoreCase` keep the comparison exactly as it is today and need no new imports. I also considered adding a lookup to the enums themselves. But those types live elsewhere, and the subscription names are this helper's own knowledge, so they belong here.

The comparison direction matters for null. Today the constant is the receiver, `"Season".equalsIgnoreCase(subscription)`, so a null subscription or a null `skuaca` simply fails every test. `findByLabel` keeps the table entry as the receiver, `labels[i].equalsIgnoreCase(label)`. A null label therefore returns null rather than throwing. The existing comment in `trackSKU`, which says a null `skuaca` matches nothing because `equalsIgnoreCase(null)` returns false, stays true word for word.

The `TextUtils.isEmpty(subscription)` guard in `initUser` becomes unnecessary. An empty string is equal, ignoring case, to none of the six non-empty names, so it falls through to null just as before. Dropping the guard keeps `initUser` to a single lookup inside the existing `account != null` check. The result is unchanged for empty, null and unknown subscriptions. `TextUtils` is still used by `isLogin`, `getCountry` and `getSimpleAppName`, so its import stays.

An example for `trackSKU`: with `skuaca` = "Season Plus", the current code fails `"season".equalsIgnoreCase`, then matches `"season plus"` and picks `SKUClick.SEASONPLUS`. With the table, index 0 ("season") fails and index 1 ("season plus") matches, returning `sSKU_CLICKS[1]`, which is `SKUClick.SEASONPLUS`. With `skuaca` = "gold", both versions end with `skuclick` null, and no event is sent.

An example for `initUser`: take an account whose subscription is "fyt - white label". The current chain fails "Season", "Season Plus", "Weekly", "Offseason" and "FYT", then matches "FYT - White Label" and sets `ProductSKU.FYT_WHITE_LABEL`. The table lookup fails indexes 0 through 4 and matches index 5, returning `ProductSKU.FYT_WHITE_LABEL`. With subscription "" or with no account at all, both versions leave `element.ProductSKU` null, while `element.userName` is still set from `getUserName()`.

Order in the tables has to mirror the branch order so that first-match semantics stay identical. None of the names is a case-insensitive duplicate of another, "FYT" and "FYT - White Label" included, because `equalsIgnoreCase` compares whole strings. So order does not actually change any outcome. I keep the original order anyway so the tables read like the chains they replace.

Two of the arrays are typed `SKUClick[]` and `ProductSKU[]`, so the generic `<T> T findByLabel(String, String[], T[])` infers the right return type at each call site without casts. Static initialisation is safe: the `sSKU_*` strings are compile-time constants, and the arrays only hold enum constants and literals.

Some comments become inaccurate and need mending. The `initUser` javadoc says the subscription is compared to "the six names below". After the change the names sit in the subscription table near the top of the class, so I reword that reference. Its promise that `ProductSKU` is null for no account, an empty subscription or an unknown name still holds. The comment in `trackLanding` describes how the platform and auth status are chosen. I rephrase it to attribute those choices to `getPlatform` and `getAuthStatus` while keeping its substance. `getPlatform` still decides only from `NFLManager.isPhone()`, and `getAuthStatus` still derives from `isLogin`, meaning a non-empty user name.

Nothing public changes. The `sSKU_*` constants, `trackLanding`, `trackSKU`, `tarckSignin`, `trackRegister`, `initUser`, `getProductCat`, `getCurWeek`, `getWeekDay` and `getSimpleAppName` all keep their names and signatures. The account fragments, the register fragment, the media request utility and the analytics test call these as before. The new arrays and getters are private.

A test should pin down the mappings rather than the structure. It should check that every label in each case combination yields the expected `SKUClick`, that null and unknown labels send no SKU event, and that each of the six subscriptions, in mixed case, gives its `ProductSKU`. It should also check that "", null and an unknown subscription give null, and that `userName` is still filled. For the senders, a test can stub phone versus tablet and present versus missing user name, then assert the platform and auth status carried by each of the four event types.

@@ -44,15 +44,37 @@
     public final static String sSKU_SESSION_PLUS="season plus";
     public final static String sSKU_FOLLOW_YOUR_TEAM="follow your team";
 
+    // SKU click labels and the SKUClick each one maps to, matched by index.
+    private final static String[] sSKU_LABELS={sSKU_SESSION,
+                                               sSKU_SESSION_PLUS,
+                                               sSKU_FOLLOW_YOUR_TEAM};
+    private final static SKUClick[] sSKU_CLICKS={SKUClick.SEASON,
+                                                 SKUClick.SEASONPLUS,
+                                                 SKUClick.FYT};
+
+    // Account subscription names and the ProductSKU each one maps to, matched by index.
+    private final static String[] sSUBSCRIPTION_NAMES={"Season",
+                                                       "Season Plus",
+                                                       "Weekly",
+                                                       "Offseason",
+                                                       "FYT",
+                                                       "FYT - White Label"};
+    private final static ProductSKU[] sSUBSCRIPTION_SKUS={ProductSKU.SEASON,
+                                                          ProductSKU.SEASON_PLUS,
+                                                          ProductSKU.WEEKLY,
+                                                          ProductSKU.OFFSEASON,
+                                                          ProductSKU.FYT,
+                                                          ProductSKU.FYT_WHITE_LABEL};
+
     public static void trackLanding() {
 
-        // The platform is chosen only by NFLManager.isPhone(). The auth status comes from isLogin,
+        // getPlatform chooses only by NFLManager.isPhone(). getAuthStatus comes from isLogin,
         // meaning a non-empty user name, not from a separate session check.
         EventLandingParams eventLandingparam = new EventLandingParams(getUserName(),
-                                                                      NFLManager.getInstance().isPhone()? Platform.MOBILE_WEB_PHONE:Platform.MOBILE_WEB_TABLET,
+                                                                      getPlatform(),
                                                                       getProductCat(),
                                                                       getCurWeek(),
-                                                                      isLogin()? AuthStatus.LOGGED_IN:AuthStatus.LOGGED_OUT,
+                                                                      getAuthStatus(),
                                                                       getCountry());
         AdobeAnalyticsTrackerImpl.getInstance().trackLandingEvent(eventLandingparam);
 
@@ -62,22 +84,14 @@
 
         // The value stays null when the label matches none of the constants, and then no event is
         // sent. A null skuaca also matches nothing, because equalsIgnoreCase(null) returns false.
-        SKUClick skuclick=null;
-
-        if(sSKU_SESSION.equalsIgnoreCase(skuaca)){
-            skuclick=SKUClick.SEASON;
-        }else if(sSKU_SESSION_PLUS.equalsIgnoreCase(skuaca)){
-            skuclick=SKUClick.SEASONPLUS;
-        }else if(sSKU_FOLLOW_YOUR_TEAM.equalsIgnoreCase(skuaca)){
-            skuclick=SKUClick.FYT;
-        }
+        SKUClick skuclick=findByLabel(skuaca, sSKU_LABELS, sSKU_CLICKS);
 
         if(skuclick!=null){
             EventSKUsParams param = new EventSKUsParams(getUserName(),
-                                                        NFLManager.getInstance().isPhone()? Platform.MOBILE_WEB_PHONE:Platform.MOBILE_WEB_TABLET,
+                                                        getPlatform(),
                                                         getProductCat(),
                                                         getCurWeek(),
-                                                        isLogin()? AuthStatus.LOGGED_IN:AuthStatus.LOGGED_OUT,
+                                                        getAuthStatus(),
                                                         getCountry(),
                                                         skuclick);
             AdobeAnalyticsTrackerImpl.getInstance().trackSKUClickEvent(param);
@@ -91,10 +105,10 @@
     public static void tarckSignin(){
 
         EventSignInParams param = new EventSignInParams(getUserName(),
-                                                        NFLManager.getInstance().isPhone()? Platform.MOBILE_WEB_PHONE:Platform.MOBILE_WEB_TABLET,
+                                                        getPlatform(),
                                                         getProductCat(),
                                                         getCurWeek(),
-                                                        isLogin()? AuthStatus.LOGGED_IN:AuthStatus.LOGGED_OUT,
+                                                        getAuthStatus(),
                                                         getCountry());
 
         AdobeAnalyticsTrackerImpl.getInstance().trackSignInEvent(param);
@@ -102,10 +116,10 @@
 
     public static void trackRegister(){
         EventRegisterParams param=new EventRegisterParams(getUserName(),
-                                                          NFLManager.getInstance().isPhone()? Platform.MOBILE_WEB_PHONE:Platform.MOBILE_WEB_TABLET,
+                                                          getPlatform(),
                                                           getProductCat(),
                                                           getCurWeek(),
-                                                          isLogin()? AuthStatus.LOGGED_IN:AuthStatus.LOGGED_OUT,
+                                                          getAuthStatus(),
                                                           getCountry());
         AdobeAnalyticsTrackerImpl.getInstance().trackRegisterEvent(param);
     }
@@ -113,8 +127,8 @@
     /**
      * Mutates element in place and always overwrites ProductSKU. It becomes null when there is no
      * account, when the subscription is empty, or when the subscription matches none of the six
-     * names below. For example, "season plus" gives SEASON_PLUS and "FYT - White Label" gives
-     * FYT_WHITE_LABEL.
+     * names in the subscription table at the top of the class. For example, "season plus" gives
+     * SEASON_PLUS and "FYT - White Label" gives FYT_WHITE_LABEL.
      */
     public static void initUser(EventCommonParams element) {
 
@@ -125,23 +139,7 @@
         ProductSKU productSKU = null;
 
         if (account != null) {
-            String subscription = account.getSubscription();
-
-            if (!TextUtils.isEmpty(subscription)) {
-                if ("Season".equalsIgnoreCase(subscription)) {
-                    productSKU = ProductSKU.SEASON;
-                } else if ("Season Plus".equalsIgnoreCase(subscription)) {
-                    productSKU = ProductSKU.SEASON_PLUS;
-                } else if ("Weekly".equalsIgnoreCase(subscription)) {
-                    productSKU = ProductSKU.WEEKLY;
-                } else if ("Offseason".equalsIgnoreCase(subscription)) {
-                    productSKU = ProductSKU.OFFSEASON;
-                } else if ("FYT".equalsIgnoreCase(subscription)) {
-                    productSKU = ProductSKU.FYT;
-                } else if ("FYT - White Label".equalsIgnoreCase(subscription)) {
-                    productSKU = ProductSKU.FYT_WHITE_LABEL;
-                }
-            }
+            productSKU = findByLabel(account.getSubscription(), sSUBSCRIPTION_NAMES, sSUBSCRIPTION_SKUS);
         }
         element.ProductSKU = productSKU;
 
@@ -174,6 +172,27 @@
 
     private static boolean isLogin(){
         return !TextUtils.isEmpty(getUserName());
+    }
+
+    private static Platform getPlatform(){
+        return NFLManager.getInstance().isPhone()? Platform.MOBILE_WEB_PHONE:Platform.MOBILE_WEB_TABLET;
+    }
+
+    private static AuthStatus getAuthStatus(){
+        return isLogin()? AuthStatus.LOGGED_IN:AuthStatus.LOGGED_OUT;
+    }
+
+    /**
+     * Returns the value whose label equals the given one, ignoring case, or null when none does.
+     * The table entry is the receiver, so a null label matches nothing.
+     */
+    private static <T> T findByLabel(String label, String[] labels, T[] values){
+        for(int i=0;i<labels.length;i++){
+            if(labels[i].equalsIgnoreCase(label)){
+                return values[i];
+            }
+        }
+        return null;
     }
 
     private static String getCountry(){
